The kiosk bridge accepts "usb" as a printer address, but `print` silently ignores it. Nothing is sent, nothing is logged, and the page cannot tell that the receipt was lost. Shops that have a receipt printer plugged into the tablet over USB therefore cannot print at all.

Printing to address "usb" should send the same normalised receipt text to an attached USB printer. The app should ask for the USB permission Android requires and cope with the printer being unplugged and plugged back in. Failures should appear in the setup dialog's log, as network print failures do. Network printing must keep working exactly as it does now.

Today `print(String ip, String s)` normalises the text and then guards everything with `if (!ip.equals("usb"))`. For any other address it opens a socket to port 9100 with a 2000 ms timeout, writes the text with `println`, and logs a failure through `log`. For "usb" the guarded block is skipped and the method returns. The page clearly already knows "usb" as a printer address, since the check exists for it, but the only effect of using it is that the receipt disappears. Not even the setup dialog's log records it. The gap is the missing USB branch, not a fault in the network path.

On Android, writing to a USB printer means going through `UsbManager`. I have to find a device whose interface has the printer class and a bulk OUT endpoint. The app must hold permission for that device, and that permission arrives asynchronously through a broadcast. Then I open a `UsbDeviceConnection`, claim the interface and push bytes with `bulkTransfer`. Because permission is asynchronous, the printer state has to live in fields on the activity rather than inside one call. The fields cover the manager, the device, the claimed interface, the endpoint, the open connection, and a flag saying a permission request is already pending.

I considered opening and closing the device on every print, the way the socket is opened per call. That does not work well for USB. Each open needs permission already granted, and claiming and releasing the interface per receipt is wasteful. So the connection stays open once it exists. It is dropped when the device is detached, when a transfer fails, or in `onDestroy`. The next print then looks for the printer again, so a printer that was unplugged and plugged back in is picked up on the next receipt without restarting the kiosk.

Discovery happens in two places. In `onCreate`, right after the audio manager is fetched, I get the `UsbManager`, register a receiver and try once to find a printer. If the printer is already attached at boot, the permission prompt then appears while the operator is still setting the kiosk up, not in the middle of a sale. The print path also tries again whenever there is no open connection. That covers printers attached later, because the receiver does not listen for the attach event. The receiver listens only for my own permission action and for `ACTION_USB_DEVICE_DETACHED`. The permission intent is given the app's package so the broadcast comes back to this app.

The pending flag matters. Without it, every receipt printed while the permission dialog is open would stack another request. The flag is set when a request goes out. It is cleared when the receiver gets the answer, whether granted or denied. Dismissing the system dialog also counts as a denial, so the flag cannot stay stuck. A denial is logged as "usb permission denied". The operator also needs a way to retry after saying no, or after swapping printers, without restarting the app. The setup dialog already has RELOAD and CANCEL, so I add a neutral "USB" button. It closes any current connection, clears the pending flag and searches again.

Threading needs care. `print` is a `@JavascriptInterface` method, so it runs on the bridge thread. The receiver runs on the main thread, and `onDestroy` and the setup button also run there. All of them touch the same fields. I make the open, close, find and write helpers `synchronized` on the activity so that a detach cannot null the connection halfway through a bulk transfer. The cost is that a detach or the setup button can wait on the main thread for an in-flight transfer. That wait is bounded by the transfer timeout, which I set to 5000 ms per chunk, and it seems acceptable for a receipt.

Writing the data mirrors the socket path. The network branch uses `PrintWriter.println`, which appends the platform line separator, "\n" on Android. So the USB branch sends `(s + "\n")` encoded as US-ASCII. `normalize` has already removed every non-ASCII character, so the encoding loses nothing. The data goes out in chunks of at most 4096 bytes. I use the offset overload of `bulkTransfer` and advance by the count actually sent, because older devices limit how much one call can move. A return of zero or less counts as failure. The connection is then closed so the next print starts clean, and `print` logs "print to usb failed". That matches the "print to ... failed" wording of the network path.

For example, `print("usb", "Đồng 5")` today normalises to "Dong 5" and then does nothing at all. With the new lines, and a granted printer attached, the seven bytes of "Dong 5\n" go out in a single bulk transfer and nothing is logged. If no printer is attached, the log gets "usb printer not found" followed by "print to usb failed". If the printer is attached but permission has not yet been granted, the log gets "usb printer <device name> needs permission" and "print to usb failed", and the system permission dialog appears.

A call such as `print("192.168.1.50", "Total 10")` takes the `else` branch. That branch holds the unchanged socket code, so the network path keeps its address, port, timeout, error handling and log texts.

Device matching is deliberately narrow. I accept only an interface of class `UsbConstants.USB_CLASS_PRINTER` that has a bulk OUT endpoint. The first matching device wins. Many cheap receipt printers probably report the printer class. Some report a vendor-specific class instead, and those will not be found. Accepting any vendor-specific device with a bulk OUT endpoint could send receipt text to a card reader or a modem, so I leave it out. The "usb printer not found" log line makes that case diagnosable from the setup dialog.

Cleanup: `onDestroy` already calls `pago.cleanup()`. After that I unregister the receiver and close the USB connection, releasing the claimed interface before closing. `usb_close` tolerates being called with nothing open, so calling it from `onDestroy`, the detach handler, a failed write and the setup button is always safe. On detach, the device id is compared with the open device's id so that unplugging some unrelated USB gadget does not drop the printer.

The header comment says receipts go to a network printer. That statement becomes incomplete, so I reword it to mention the USB printer and the "usb" address. The JavaScript interface is unchanged. `print` keeps its name and parameters, and no other bridge method or result text changes. `pago_send`, `post` and the PAX code are untouched.

A test should pin down several things. A print to a network address still opens a socket and leaves the USB fields alone. A print to "usb" with no device attached returns without throwing and adds both log lines to the log text. A write that reports zero bytes leaves the connection null afterwards. The device-matching helper can be checked against mocked devices: it rejects a device whose only printer-class interface lacks a bulk OUT endpoint, and it accepts one whose interface has one.

@@ -3,16 +3,26 @@
  * resource "url_pasero" and exposes this activity to that page's JavaScript as "kiosko". Payment
  * commands arrive as JSON text in pago_send: an "init" of type "pax" creates the PAX terminal
  * object, and the pago field holds it for the commands that follow. Receipts go to a network
- * printer, and the bridge also offers sounds and reload. Results return to the page through post,
+ * printer, or to an attached USB printer when the address is "usb", and the bridge also offers
+ * sounds and reload. Results return to the page through post,
  * which calls a named JavaScript function with one string. Messages passed to log are shown in a
  * setup dialog, which opens when the hidden setup view is tapped within 3 seconds of a long press.
  */
 package braledex.pasero;
 
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
+import android.hardware.usb.UsbManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
@@ -57,6 +67,56 @@
    */
   Pago pago; // Payment terminal
 
+  /**
+   * Broadcast action of the USB permission request for the receipt printer.
+   */
+  static final String USB_PERMISSION = "braledex.pasero.USB_PERMISSION";
+  /**
+   * Longest wait for one bulk transfer, and the largest piece sent by one transfer.
+   */
+  static final int USB_TIMEOUT = 5000;
+  static final int USB_CHUNK = 4096;
+
+  UsbManager usb = null;
+  /**
+   * The attached USB printer, its claimed interface, bulk OUT endpoint and open connection. All
+   * stay null until a printer is found and permission is granted, and go back to null when it is
+   * detached or a transfer fails.
+   */
+  UsbDevice usb_device = null;
+  UsbInterface usb_interface = null;
+  UsbEndpoint usb_endpoint = null;
+  UsbDeviceConnection usb_connection = null;
+  /**
+   * True while a permission request is waiting for an answer, so prints do not stack requests.
+   */
+  boolean usb_pending = false;
+
+  /**
+   * Opens the printer when permission is granted and drops it when it is unplugged.
+   */
+  private final BroadcastReceiver usb_receiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context c, Intent intent) {
+      String action = intent.getAction();
+      UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+      if (USB_PERMISSION.equals(action)) {
+        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null) usb_open(device);
+        else {
+          synchronized (Main.this) { usb_pending = false; }
+          log("usb permission denied");
+        }
+      } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+        synchronized (Main.this) {
+          if (device != null && usb_device != null && device.getDeviceId() == usb_device.getDeviceId()) {
+            log("usb printer detached");
+            usb_close();
+          }
+        }
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -124,6 +184,13 @@
 
     audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+    // Look for a USB receipt printer now, so its permission prompt shows during setup.
+    usb = (UsbManager) getSystemService(Context.USB_SERVICE);
+    IntentFilter filter = new IntentFilter(USB_PERMISSION);
+    filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+    registerReceiver(usb_receiver, filter);
+    usb_find();
+
     load();
   }
 
@@ -181,6 +248,18 @@
       public void onClick(DialogInterface dialog, int which) {
         hideSystemUi();
         load();
+      }
+    });
+
+    // USB drops the current USB printer and searches again, asking for permission if needed.
+    dialog.setNeutralButton("USB", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        hideSystemUi();
+        synchronized (Main.this) {
+          usb_close();
+          usb_pending = false;
+          usb_find();
+        }
       }
     });
 
@@ -233,6 +312,8 @@
   @Override 
   protected void onDestroy() {
     if (pago != null) pago.cleanup();
+    try { unregisterReceiver(usb_receiver); } catch (Exception e) {}
+    usb_close();
     super.onDestroy();
   }
 
@@ -263,7 +344,13 @@
   @JavascriptInterface
   public void print(String ip, String s) {
     s = normalize(s);
-    if (!ip.equals("usb")) {
+    if (ip.equals("usb")) {
+      try {
+        if (!usb_write((s + "\n").getBytes("US-ASCII"))) log("print to usb failed");
+      } catch (Exception e) {
+        log(e.getMessage());
+      }
+    } else {
       Socket socket = new Socket();
       try {
         socket.connect(new InetSocketAddress(ip, 9100), 2000);
@@ -279,6 +366,116 @@
     }
   }
 
+  /**
+   * Returns the first printer-class interface of the device that has a bulk OUT endpoint, or null.
+   */
+  private UsbInterface usb_printer(UsbDevice device) {
+    for (int i = 0; i < device.getInterfaceCount(); i++) {
+      UsbInterface intf = device.getInterface(i);
+      if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER && usb_out(intf) != null) return intf;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the bulk OUT endpoint of the interface, or null.
+   */
+  private UsbEndpoint usb_out(UsbInterface intf) {
+    for (int i = 0; i < intf.getEndpointCount(); i++) {
+      UsbEndpoint endpoint = intf.getEndpoint(i);
+      if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+          && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) return endpoint;
+    }
+    return null;
+  }
+
+  /**
+   * Opens the first attached USB printer, or asks for permission to use it. The answer arrives
+   * later in usb_receiver, so a print made meanwhile still fails.
+   */
+  private synchronized void usb_find() {
+    if (usb == null || usb_connection != null || usb_pending) return;
+    for (UsbDevice device : usb.getDeviceList().values()) {
+      if (usb_printer(device) == null) continue;
+      if (usb.hasPermission(device)) usb_open(device);
+      else {
+        log("usb printer " + device.getDeviceName() + " needs permission");
+        usb_pending = true;
+        Intent intent = new Intent(USB_PERMISSION).setPackage(getPackageName());
+        usb.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, 0));
+      }
+      return;
+    }
+    log("usb printer not found");
+  }
+
+  /**
+   * Claims the printer interface of the device and keeps the connection open for later prints.
+   */
+  private synchronized void usb_open(UsbDevice device) {
+    usb_pending = false;
+    usb_close();
+    UsbInterface intf = usb_printer(device);
+    if (intf == null) {
+      log("usb device " + device.getDeviceName() + " is not a printer");
+      return;
+    }
+    UsbDeviceConnection connection = usb.openDevice(device);
+    if (connection == null) {
+      log("usb open " + device.getDeviceName() + " failed");
+      return;
+    }
+    if (!connection.claimInterface(intf, true)) {
+      connection.close();
+      log("usb claim " + device.getDeviceName() + " failed");
+      return;
+    }
+    usb_device = device;
+    usb_interface = intf;
+    usb_endpoint = usb_out(intf);
+    usb_connection = connection;
+    log("usb printer " + device.getDeviceName());
+  }
+
+  /**
+   * Releases the printer, if any; safe to call when nothing is open.
+   */
+  private synchronized void usb_close() {
+    if (usb_connection != null) {
+      try {
+        usb_connection.releaseInterface(usb_interface);
+        usb_connection.close();
+      } catch (Exception e) {
+        log(e.getMessage());
+      }
+    }
+    usb_device = null;
+    usb_interface = null;
+    usb_endpoint = null;
+    usb_connection = null;
+  }
+
+  /**
+   * Sends the bytes to the USB printer in pieces of at most USB_CHUNK bytes, searching for the
+   * printer first if none is open. A failed transfer closes the printer so the next print searches
+   * again. Returns false when nothing or only part was sent.
+   */
+  private synchronized boolean usb_write(byte[] data) {
+    if (usb_connection == null) usb_find();
+    if (usb_connection == null) return false;
+    int offset = 0;
+    while (offset < data.length) {
+      int length = Math.min(USB_CHUNK, data.length - offset);
+      int sent = usb_connection.bulkTransfer(usb_endpoint, data, offset, length, USB_TIMEOUT);
+      if (sent <= 0) {
+        usb_close();
+        return false;
+      }
+      offset += sent;
+    }
+    return true;
+  }
+
   @JavascriptInterface
   public void beep() {
     // audio is set in onCreate.
